The list of unwritten reports loses track of its paging when the screen is recreated, for example after rotation or after the app is restored from the background. It goes back to the page number the caller handed over. Depending on what the extras still hold, rows that were already loaded either disappear or come back twice on the next scroll. A request that is still running also keeps writing into the screen that was torn down.

The screen should come back with the same rows and continue from the page it had reached. An abandoned request should be dropped. Once the last page has arrived, the list should look the same as it does after recreation.

The screen gets its first page from the caller. onCreate reads pageNextNum and pageNum with getStringExtra and takes the rows from the "list" extra. From then on, the state of the screen lives in three places: the list field, which grows as pages arrive; pageNum, which onPostExecute advances with Integer.parseInt(pageNum)+1; and pageNextNum, which it overwrites from NEXT_PAGE. None of these is saved anywhere. When Android recreates the activity, onCreate runs again and reads the intent extras again. That is the whole cause of the problem.

Here is an example. Say the caller hands over pageNum "2", a non-empty pageNextNum and ten rows. The user scrolls to the footer, and getNotWritePlan returns a page of rows plus a new NEXT_PAGE. pageNum becomes "3" and the rows are appended. Then the device rotates. The new instance reads pageNum "2" from the intent again. The rows it reads back are the caller's first page, or, if the extras still hold the very list object that was appended to, all of them. In the second case the rows and the page number no longer agree. The next scroll calls client.getNotWriteList("2") again, so the user either sees page two a second time or sees it vanish and then reappear. After process death the extras are definitely re-parcelled, so the loaded pages are simply gone.

The fix is to save the paging state and read it back before falling back to the intent. In onSaveInstanceState I store the rows, pageNum and pageNextNum under keys private to this class. In onCreate a helper tries the saved bundle first and reports whether it found usable rows. Only when it did not do the three existing reads from the intent run, unchanged. A fresh launch therefore behaves exactly as today. The existing guard that closes the screen on a null or empty list still applies to whatever was chosen.

The rows have to go into the bundle as a Serializable value. The list field is typed as List of Map, and a row map can in principle be any Map implementation. So I copy the rows into an ArrayList of HashMap before putting them in. The copy also matters for another reason: the saved value must not be the same object the old instance keeps appending to. On restore I cast the value back to List of Map, just as the intent read already does with its unchecked cast. What comes back is a fresh ArrayList, so the adapter can keep appending to it.

Alternatives exist. The code already re-queries through client.getNotWriteList, so I could re-fetch every page up to the reached one on restore. That costs one network round trip per page. It shows a spinner for data the screen already had, and it can return different rows than before. Keeping a static or retained copy of the list would survive rotation but not process death, and it would leak the list between launches. A saved instance bundle is the mechanism built for exactly this, and the rows are small strings.

The row maps carry only "show" and "id". Those are the two keys the SimpleAdapter binds and the item click reads, so a restored row is as usable as an original one. The caller still receives the row's id under "id" with RESULT_OK. The scroll position inside the list probably comes back through the ListView's own saved state, because the adapter is set in onCreate before the framework restores view state. I am not adding separate code for it.

The second half of the problem is the task itself. loadRemnantListItem starts a fresh getNotWritePlan and keeps no reference to it. If the activity is destroyed while doInBackground runs, onPostExecute later runs against the dead instance. It appends to a list nobody displays or shows a toast, and dismisses any dialog that is set, for a screen that is gone. I keep the running task in a field and cancel it in onDestroy. AsyncTask then calls onCancelled instead of onPostExecute, even if the background work had already finished. So the append and the pageNum increment never happen for a cancelled request.

That is exactly what the restore needs. A cancelled request never advanced pageNum, so the saved pageNum still names the page that was not yet shown. The replacement screen asks for it again on the next scroll. The saved state is consistent because onPostExecute runs entirely on the main thread. No save can land between appending the rows and advancing pageNum.

onDestroy also dismisses progressDialog if it is set, the same way the finally block does. onCancelled resets isLoadingPage and clears the task field. The finally block in onPostExecute clears the field too, so a finished request does not linger as the "running" one. The comment in loadRemnantListItem says isLoadingPage stays set until onPostExecute clears it; that has to mention the cancelled path as well.

There is also one visible inconsistency that restoring would expose. updateViews only adds the footer when pageNextNum is not empty. A screen restored after the last page therefore has no footer. A screen that was not recreated keeps its footer after the last page arrives, and loses it only when a later idle scroll reaches the end, or the footer is selected, and loadRemnantListItem takes its else branch. So right after reading NEXT_PAGE, if pageNextNum is empty and a footer exists, I remove it there. The else branch in loadRemnantListItem stays. Calling removeFooterView again after the footer is gone does nothing, so the two paths do not conflict.

Second example. The second page arrives with NEXT_PAGE set to "". Today the footer, with its hidden loading view, stays at the bottom until the user scrolls to it or selects it once more. With the change it disappears as soon as the rows are appended. That is the same thing a rotated screen shows.

Edge cases. If the saved bundle has no list, or an empty one, the helper reports failure and the intent path runs; this covers a screen that closed itself in onCreate. A null pageNextNum saved and restored stays null. That is the same value the current code would carry, so "".equals still treats it as having a next page, as it does today. If the save happens while a request is running, isLoadingPage is not stored. The new instance starts with it false, which is right, since the old request is being cancelled.

A test should cover three things. First, loading one page, recreating the activity, and checking that the adapter holds the same number of rows and that the next scroll requests the advanced pageNum, not the caller's. Second, destroying the activity mid-request and checking that no rows are appended and isLoadingPage is false afterwards. Third, receiving an empty NEXT_PAGE and checking that getFooterViewsCount drops to zero immediately. The header comment at the top of the class also has to describe the restore path, the early footer removal and the cancellation.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of reports the user has not yet written, and returns the chosen report id to
  * the calling activity. onCreate reads the first page, the current page number and the next-page
- * marker from the intent extras, then binds them to a SimpleAdapter. Scrolling to the end or
+ * marker from the intent extras, then binds them to a SimpleAdapter. When the screen is recreated,
+ * for example after rotation, onCreate instead takes the rows loaded so far and both page markers
+ * from the saved instance state, so paging carries on where it stopped. Scrolling to the end or
  * selecting the footer calls loadRemnantListItem, which starts the getNotWritePlan task. Its
- * onPostExecute appends rows to the shared list, advances pageNum and refreshes the adapter, while
- * isLoadingPage keeps one request running at a time.
+ * onPostExecute appends rows to the shared list, advances pageNum, refreshes the adapter and drops
+ * the footer once no next page remains, while isLoadingPage keeps one request running at a time.
+ * onDestroy cancels a request still running, so it never touches a screen that is gone.
  */
 package com.bribetor.zwnma.activity.report;
 
@@ -39,6 +42,12 @@
 	private String msg;
 	private int TOTAL_PAGE = 1;
 	private boolean isLoadingPage = false;
+	/** Keys under which the paging state survives a recreation of the screen. */
+	private static final String STATE_LIST = "notWriteList";
+	private static final String STATE_PAGE_NUM = "notWritePageNum";
+	private static final String STATE_PAGE_NEXT_NUM = "notWritePageNextNum";
+	/** The page request that is running, or null when none is. */
+	private getNotWritePlan loadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +56,15 @@
 		setContentView(R.layout.report_not_write);
 		activity = this;
 		
-		pageNextNum = getIntent().getStringExtra("pageNextNum");
-		pageNum = getIntent().getStringExtra("pageNum");
-		// Each row map must carry the "show" and "id" keys that the adapter and the item click
-		// read; a null or empty list closes the screen at once.
-		list = (List<Map<String, String>>) getIntent().getExtras().get("list");
+		// A recreated screen continues from the rows and page markers it had already reached;
+		// a fresh one starts from the first page handed over by the caller.
+		if (!restorePagingState(savedInstanceState)) {
+			pageNextNum = getIntent().getStringExtra("pageNextNum");
+			pageNum = getIntent().getStringExtra("pageNum");
+			// Each row map must carry the "show" and "id" keys that the adapter and the item
+			// click read; a null or empty list closes the screen at once.
+			list = (List<Map<String, String>>) getIntent().getExtras().get("list");
+		}
 		
 		if(list == null || list.size()==0){
 			showToast("参数传递错误!",2000);
@@ -116,6 +129,70 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A screen that closed itself in onCreate has no rows worth keeping.
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		// pageNum is only advanced together with the rows in onPostExecute, so the saved
+		// markers always name the page after the last one in the saved rows.
+		outState.putSerializable(STATE_LIST, copyRows(list));
+		outState.putString(STATE_PAGE_NUM, pageNum);
+		outState.putString(STATE_PAGE_NEXT_NUM, pageNextNum);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Without this the task would append rows and show toasts for a screen that no longer
+		// exists. A cancelled request never advanced pageNum, so a restored screen asks for the
+		// same page again on the next scroll.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * 恢复分页状态
+	 * 
+	 * Returns false when there is no saved state or it holds no rows, so the caller falls back
+	 * to the intent extras.
+	 */
+	private boolean restorePagingState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		List<Map<String, String>> savedList = (List<Map<String, String>>) savedInstanceState
+				.getSerializable(STATE_LIST);
+		if (savedList == null || savedList.size() == 0) {
+			return false;
+		}
+		list = savedList;
+		pageNum = savedInstanceState.getString(STATE_PAGE_NUM);
+		pageNextNum = savedInstanceState.getString(STATE_PAGE_NEXT_NUM);
+		return true;
+	}
+	
+	/**
+	 * 复制列表数据
+	 * 
+	 * The bundle needs a Serializable value, and the saved rows must not be the list that this
+	 * screen keeps appending to, so every row is copied into a HashMap.
+	 */
+	private ArrayList<HashMap<String, String>> copyRows(List<Map<String, String>> rows) {
+		ArrayList<HashMap<String, String>> copy = new ArrayList<HashMap<String, String>>(rows.size());
+		for (Map<String, String> row : rows) {
+			copy.add(new HashMap<String, String>(row));
+		}
+		return copy;
+	}
+	
 	/**
 	 * 更新视图
 	 */
@@ -138,13 +215,14 @@
 	 */
 	private void loadRemnantListItem(){
 		// loading is set only after the footer is built, so without a footer no page is ever
-		// requested. isLoadingPage blocks a second task until onPostExecute clears it. When no
-		// next page remains, the footer is removed instead.
+		// requested. isLoadingPage blocks a second task until onPostExecute, or onCancelled
+		// after onDestroy, clears it. When no next page remains, the footer is removed instead.
 		if(loading != null && !isLoadingPage){
 			if(!"".equals(pageNextNum)){
 				isLoadingPage = true;
 				loading.setVisibility(View.VISIBLE);
-				new getNotWritePlan().execute("");
+				loadTask = new getNotWritePlan();
+				loadTask.execute("");
 			}else{
 				if(list_footer != null){
 					listView.removeFooterView(list_footer);
@@ -185,6 +263,11 @@
 				if(result){
 					List<Map<String, String>> tmpList = resInfo.getList("REPORT_LIST");
 					pageNextNum = resInfo.getString("NEXT_PAGE");
+					// The last page needs no footer. Dropping it now keeps this list the same as
+					// a restored one, which never gets a footer once pageNextNum is empty.
+					if ("".equals(pageNextNum) && list_footer != null && listView != null) {
+						listView.removeFooterView(list_footer);
+					}
 					if(TOTAL_PAGE==1){
 						if(listView == null){
 							listView = (ListView) ReportNotWriteActivity.this
@@ -241,10 +324,18 @@
 					progressDialog.dismiss();
 				}
 				isLoadingPage = false;
+				loadTask = null;
 				if (loading != null) {
 					loading.setVisibility(View.GONE);
 				}
 			}
 		}
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once onDestroy cancels the task, so nothing is
+			// appended and pageNum stays on the page that was not shown yet.
+			isLoadingPage = false;
+			loadTask = null;
+		}
 	}
 }
